The add-on selection body can only be shown one way. The progress row always reports Step3, and a single value of 16 sets both the space around the list and the gap between its items. A screen at another point in the letter flow, or one that needs more room on one side of the list, has to repeat the whole body. Let whoever builds it choose the step, the padding around the list and the item gap independently, with a changed choice showing up on recomposition. Existing construction must keep working and look as it does now.

The body draws a progress row and, under it, a lazy list. Three things about that layout are literals inside `invoke`: the step given to `LetterProgressBar.LetterProgressRow` is `LetterProgressStep.Step3`, the list's `r2_2` padding is built from a local `spacing` of 16 repeated four times, and that same `spacing` goes to `j0.f_2.g` for the arrangement. Nothing the constructor accepts can reach any of them, so every instance looks alike whatever screen it sits on.

The step is the most limiting of the three. The comment above the progress row already says that its modifier chain repeats the one in `ProgressStep4Content`, which tells me the flow has at least one neighbouring screen with a near-identical header. Reusing this body elsewhere in the flow is a natural wish, and it fails at the first line a user reads, because the row would announce the wrong step.

The spacing is a smaller awkwardness of the same sort. One number answers two different questions: how far the items stay from the edges, and how far they stay from each other. A screen that wants tighter rows would also pull the list towards its edges, and one that wants extra room on one side cannot have it at all, since all four values come from the same local.

I want these as construction-time values, held in final fields like everything else the class receives. The six-argument constructor stays with its parameter order untouched and delegates to a nine-argument one, supplying Step3, a padding of 16 on all sides and an item gap of 16. Code that builds the body today therefore compiles as before and asks for the same step and the same distances.

For the padding I accept an `r2_2` and not another float. A lone float would separate padding from gap but would still force equal sides, and unequal sides are the more likely need, for instance when a button is pinned over the end of the list. The type is already imported and is what the list call takes, so the value passes straight through. The gap stays a plain float because `j0.f_2.g` wants exactly one.

I considered letting a missing step hide the progress row altogether. I am leaving that out. Emitting a composable on some passes and not on others normally needs a group around the condition so that the composer's slots stay aligned, and nothing in this part of the method opens one. Always emitting the row with a chosen step keeps the sequence of composer calls regular, and hiding it can be treated as its own question later.

The part that is easy to miss is the integer masks. The row is called with 48, which is 6 shifted by three bits. In Compose's convention for changed flags, that marks the second argument as static, meaning the callee may assume it never differs between passes. That is fair for a literal Step3 and wrong for a field. If a recomposition supplies a new instance with another step, the row could decide that nothing has changed and go on showing the old one.

The list call has the same trap. Its 24960 is 24576 plus 384, which is the value 6 at bit twelve and again at bit six. Those slots most likely stand for the arrangement and the content padding, the two arguments that are built from constants now. Once they come from the constructor, the promise no longer holds. I pass 0 for both calls, which claims nothing and leaves the callee to compare for itself. The separate 490 after it concerns which arguments take their defaults, and that set does not change.

Keeping the old masks only when the defaults are in use looks tempting, but it is not safe. If an instance with a custom step is followed at the same position by one with the default, the second pass would claim a static Step3 and the row might be skipped while still displaying the custom step. Zero in every case is simpler and has no such transition.

The price of zero is a comparison that the static bits used to avoid. To keep that cheap, the default padding is one shared constant, so default instances hand over the same `r2_2` object every time and the comparison does not depend on how that type defines equality. The arrangement is still created on each pass, as it is now. If its type compares by identity, the list may recompose a little more often, but with the same result on screen.

Take a body built with the existing six arguments. Under the present lines the row gets Step3 with mask 48, the padding is 16, 16, 16, 16 and the gap is 16. Under the new lines the row gets Step3 with mask 0, and the padding and gap carry the same numbers. Now take a body that should have a gap of 8 and a padding of 16, 16, 16, 88. Today the nearest one can get is 16 everywhere. With the new constructor `j0.f_2.g` receives 8 and the list receives that padding as given; which side the fourth value belongs to still has to be checked against `r2_2`.

The remembered list builder needs no new invalidation. The three choices are consumed by the row and the list call directly, so changing the gap alone should not throw away a builder whose items and callbacks are the same. I note that beside the `composer.z()` lookup, because a later reader might otherwise take their absence from the check for an oversight. The class comment and the remark about flag 48 also need to follow the new behaviour.

I am not adding range checks on the distances; whatever `r2_2` and `j0.f_2.g` do with a negative number applies here too. A test should pin that the six-argument constructor yields Step3, 16 on every side and 16 between items, and that the longer one stores each value in its own field. The most valuable case is a recomposition in place: show one step and gap, swap in an instance with different ones, and check that both the row and the list follow, then swap back to the defaults and check again.

@@ -1,6 +1,8 @@
 /*
  * Builds the add-on selection body: a column with a fillMaxSize BackgroundSecondary background
- * that holds a Step3 progress row above a lazy list. The list's items come from a
+ * that holds a progress row above a lazy list. The step shown by the row, the padding around the
+ * list and the spacing between its items are chosen at construction; they default to Step3, 16 on
+ * all four sides and 16. The list's items come from a
  * LazyListSectionsBuilder held in the composer. It is rebuilt only when a composer.B or composer.N
  * check on its inputs returns true, or when composer.z() returns q1.p_2.a_2.a. When composer.r
  * returns false, the method emits nothing and calls composer.H() instead.
@@ -29,20 +31,49 @@
 import app.ui7.v1_2;
 
 public final class ProgressStepsContent implements f90.p_2 {
+    /** Step shown by the progress row when none is chosen. */
+    public static final LetterProgressStep DEFAULT_PROGRESS_STEP = LetterProgressStep.Step3;
+    /** Space between neighbouring list items when none is chosen. */
+    public static final float DEFAULT_ITEM_SPACING = 16;
+    /** Padding around the list when none is chosen; shared so that default instances pass the same object. */
+    public static final r2_2 DEFAULT_CONTENT_PADDING = new r2_2(16, 16, 16, 16);
+
     public final List firstItems;
     public final f90.p_2 itemContent;
     public final f90.l_2 onItemClick;
     public final List selected;
     public final f90.l_2 onDismiss;
     public final v1_2 state;
+    public final LetterProgressStep progressStep;
+    public final r2_2 contentPadding;
+    public final float itemSpacing;
 
+    /**
+     * Builds the body with the default progress step, content padding and item spacing.
+     */
     public ProgressStepsContent(f90.l_2 onItemClick, f90.l_2 onDismiss, f90.p_2 itemContent, List firstItems, List selected, v1_2 state) {
+        this(onItemClick, onDismiss, itemContent, firstItems, selected, state,
+                DEFAULT_PROGRESS_STEP, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the body for any step of the letter flow.
+     *
+     * @param progressStep   step shown by the progress row above the list
+     * @param contentPadding padding around the list as a whole; its sides may differ
+     * @param itemSpacing    space between neighbouring list items, independent of contentPadding
+     */
+    public ProgressStepsContent(f90.l_2 onItemClick, f90.l_2 onDismiss, f90.p_2 itemContent, List firstItems, List selected, v1_2 state,
+            LetterProgressStep progressStep, r2_2 contentPadding, float itemSpacing) {
         this.firstItems = firstItems;
         this.itemContent = itemContent;
         this.onItemClick = onItemClick;
         this.selected = selected;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.progressStep = progressStep;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -79,18 +110,18 @@
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
             // The progress row's modifier chain repeats ProgressStep4Content's: primary
-            // background, padding 12 applied through k2_2.j and k2_2.h, and flag 48.
+            // background and padding 12 applied through k2_2.j and k2_2.h. The flag is 0, not 48,
+            // because the step can differ between recompositions and must not be marked static.
             long primaryColor = CymedorColor.BackgroundPrimary.getColor(composer, 6);
             f2.j_2.a_2 modifierCompanion = f2.j_2.a_2.b;
             f2.j_2 progressBackground = d0.m.b(modifierCompanion, primaryColor, shape);
             float progressPadding = 12;
-            LetterProgressBar.LetterProgressRow(k2_2.h(progressPadding, 0.0F, 2, k2_2.j(progressBackground, 0.0F, 4, 0.0F, progressPadding, 5)), LetterProgressStep.Step3, composer, 48);
+            LetterProgressBar.LetterProgressRow(k2_2.h(progressPadding, 0.0F, 2, k2_2.j(progressBackground, 0.0F, 4, 0.0F, progressPadding, 5)), this.progressStep, composer, 0);
             f2.j_2 listBackground = d0.m.b(modifierCompanion, secondaryColor.getColor(composer, 6), shape);
-            float spacing = 16;
-            // The same 16 is used on all four sides of contentPadding and as the spacing passed to
-            // j0.f_2.g for the list arrangement.
-            r2_2 contentPadding = new r2_2(spacing, spacing, spacing, spacing);
-            j0.f_2.i_2 arrangement = j0.f_2.g(spacing);
+            // contentPadding surrounds the list as a whole, while itemSpacing only separates
+            // neighbouring items, so either can change without the other.
+            r2_2 contentPadding = this.contentPadding;
+            j0.f_2.i_2 arrangement = j0.f_2.g(this.itemSpacing);
             List firstItems = this.firstItems;
             // invalid accumulates with |=, so every check runs even after one returns true; B is
             // used for the two lists and N for the three callbacks.
@@ -103,6 +134,8 @@
             invalid |= composer.B(selected);
             f90.l_2 onDismiss = this.onDismiss;
             invalid |= composer.N(onDismiss);
+            // progressStep, contentPadding and itemSpacing are left out of the check on purpose:
+            // the builder does not take them, so a change in layout alone keeps it.
             Object rememberedValue = composer.z();
             if (invalid || rememberedValue == q1.p_2.a_2.a) {
                 // The builder's onSubmit slot receives onDismiss and its secondItems slot receives
@@ -112,7 +145,9 @@
                 rememberedValue = builder;
             }
             // The builder is cast back to f90.l_2 because rememberedValue is typed Object.
-            l0.d_2.a(listBackground, null, contentPadding, arrangement, null, null, false, null, (f90.l_2) rememberedValue, composer, 24960, 490);
+            // The changed flags are 0 so that the list compares contentPadding and arrangement
+            // itself; both depend on constructor arguments and must not be marked static.
+            l0.d_2.a(listBackground, null, contentPadding, arrangement, null, null, false, null, (f90.l_2) rememberedValue, composer, 0, 490);
             composer.t();
         } else {
             composer.H();
